On a tablet, an unfolded foldable or a wide desktop window, the profile settings list stretches its rows across the whole width of its container. Labels and controls drift far apart, and long lines become hard to read. Rows should stop growing at a comfortable reading width of 600 dp, with the list centred horizontally in the space left over. On phones and in narrow windows the list must look exactly as it does today, with the same horizontal padding. The empty areas beside a centred list hold no content, so they need not respond to drags.

The list gets its size from a short modifier chain in invoke: fillMaxSize followed by the horizontal padding from DimensionTokens. Nothing in that chain limits the width, so a row can be as wide as the container minus the padding on both sides. That suits a phone, but on a tablet the rows grow with the window. The receiver of the slot is already cast to BoxScope and stored in box, yet the layout never uses it, although it is exactly what is needed to place a list that is narrower than its container.

Some numbers make this concrete. Suppose horizontalPadding is 16 dp; the real value lives in DimensionTokens and I only assume it here. In a Box 1000 dp wide, the present chain gives rows up to 968 dp. With a limit of 600 dp on the rows, the padded list takes 632 dp, which leaves 184 dp on each side when it is centred. In a Box 360 dp wide, the rows get 328 dp under both the present and the new chain, because the limit is never reached.

I want the limit to apply to the rows, not to the rows plus their padding, so the order of the modifiers matters. Putting padding first takes the horizontal padding off the incoming constraints, then widthIn lowers the maximum to 600 dp if it is still larger, and fillMaxSize fills whatever remains. Because widthIn only sets an upper bound here, a narrow Box still yields its full width minus the padding. The height constraint passes through untouched, so the list keeps filling the height.

For the centring I use align from BoxScope with Alignment.TopCenter. The Box reads this from its direct child, and the LazyColumn receives the modifier directly, so no extra wrapper layout is needed. While the list fills the available width, the alignment has no visible effect, which is what keeps phones unchanged. If the host Box forces its own minimum width on its children, widthIn respects that minimum and the list stays full width, so the worst outcome in such a host is the present layout.

An alternative is to leave the LazyColumn at full width and push the rows inwards through its contentPadding argument, which is currently null. The side areas would then still scroll the list. But that padding has to be computed from the width of the Box, which is not known at this point. The captured context could supply the screen width, but that is wrong as soon as the list shares the window with something else, such as a navigation rail. Constraints give the right answer in every container, so I accept that drags in the side areas do not scroll the list. The existing horizontal padding already lies outside the list in the same way.

Using box also affects the skip check. At present invoke masks the flags with 0x51 and skips when the result is 16 and composer.skipping is true. That mask leaves out the bits 0xE, which describe whether the first argument has changed. This is harmless while box is ignored, but once the modifier depends on box, the check should take it into account. The scope is probably the same object on every call in practice, but I do not want the layout to rest on that.

So when the caller has not filled in the bits 0xE, I ask composer.changed(box) and set 4 for changed or 2 for unchanged, and the check becomes a mask of 0x5B compared with 18. Take p3 equal to 16 with a composer that can skip. Today that always skips. Under the new check, an unchanged box turns the flags into 18 and the call still skips, while a changed box turns them into 20, which masks to 16, and the list is composed again. The comment that speaks of 16 has to change with the condition.

The LazyColumn call itself can stay as it is. It still receives an explicit modifier as its first argument, so the value 494, which marks the arguments left to their defaults, remains correct. The item spacing is also computed as before. The comment at the top calls the list full-size and has to describe the new width rule instead. The content object is still built with the same eleven captures in the same order.

I keep the limit in one private value beside the class, because the layout needs a single number and nothing in this code calls for a setting. The limit is in dp, so at very large font sizes the rows wrap sooner than they would in an unlimited list. I think that is acceptable, because the rows already wrap in this way on a phone, where they are narrower still.

A Compose UI test should host the content in a Box of fixed size and check the bounds of the list. A width of 360 dp should give a list that fills the Box apart from the horizontal padding. A width of 1000 dp should give 600 dp between the paddings, with equal space to the left and right. A Box exactly as wide as 600 dp plus both paddings is the boundary, where the list should just reach the edges. Each case should also confirm that the list fills the height, and one right-to-left run is cheap, though a centred list should sit in the same place there.

@@ -1,8 +1,11 @@
 /*
- * Supplies the content of a Box-scoped slot: a full-size LazyColumn with horizontal padding and
- * even spacing between items. The rows of that list are declared by SettingsLazyColumnContent. All
- * eleven captured values are passed through unchanged to that builder, which decides which of them
- * each list item uses; this class reads none of them for its own layout.
+ * Supplies the content of a Box-scoped slot: a LazyColumn with horizontal padding and even spacing
+ * between items. The list fills the height of the Box. It also fills the width until its rows are
+ * MaxRowWidth wide; in a wider Box the rows keep that width and the list is centred horizontally.
+ *
+ * The rows of that list are declared by SettingsLazyColumnContent. All eleven captured values are
+ * passed through unchanged to that builder, which decides which of them each list item uses; this
+ * class reads none of them for its own layout.
  */
 package app.modern.profile
 
@@ -11,12 +14,21 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.ui.DimensionTokens
 import app.main.ModernMainUiState
 import app.ui.compose.ComposeMutableState
+
+/**
+ * Widest a row of the list may become, not counting the horizontal padding around the list. Beyond
+ * this width labels and controls sit too far apart to be read as one row.
+ */
+private val MaxRowWidth = 600.dp
 
 class PullToRefreshContentLambda : Function3<Any?, Any?, Any?, Unit> {
     val profileState: ModernMainUiState
@@ -64,15 +76,18 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val box = p1 as BoxScope
         val composer = p2 as Composer
-        val intValue = (p3 as Int)
-        // When the masked flags equal 16 and the composer can skip, the existing list is kept and
+        var flags = (p3 as Int)
+        // The list is aligned through box, so a different box must compose the list again. If the
+        // caller has not said whether box changed, the composer is asked: 4 is changed, 2 is not.
+        if ((flags and 0xE) == 0) {
+            flags = flags or (if (composer.changed(box)) 4 else 2)
+        }
+        // When the masked flags equal 18 and the composer can skip, the existing list is kept and
         // nothing below runs.
-        if ((intValue and 0x51) == 16 && composer.skipping) {
+        if ((flags and 0x5B) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = DimensionTokens.horizontalPadding)
+            val modifier = listModifier(box)
             val itemSpacing = Arrangement.spacedBy(DimensionTokens.itemSpacing)
             val onConfirmCopy = onConfirm
             val flow = flowState
@@ -87,4 +102,18 @@
                 composer, 0, 494)
         }
     }
+
+    /**
+     * Builds the modifier that sizes the list and centres it in the Box behind [box]. The Box reads
+     * the alignment from its direct child, so the result must go to the list itself.
+     */
+    private fun listModifier(box: BoxScope): Modifier {
+        val centred = with(box) { Modifier.align(Alignment.TopCenter) }
+        // The padding comes before the width limit, so the limit applies to the rows alone. In a
+        // narrow Box the limit is never reached and the list takes all the width that is left.
+        return centred
+            .padding(horizontal = DimensionTokens.horizontalPadding)
+            .widthIn(max = MaxRowWidth)
+            .fillMaxSize()
+    }
 }
